Delivering a playback event is one deeply nested method. The rule that drops events from an earlier RTMP stream is buried in the middle of it. So is the hand-off of snapshot geometry to the video output, with its guard check and released test. Neither can be read, reviewed or tested apart from the rest of the delivery path.

Both steps should become clearly separated, individually testable pieces. The fixed delivery order must stay, and so must every current behaviour: which events are dropped, what the output stores, when the resize runs, and what the listener receives.

Today `invokeSuspend` does everything inline under a single `if (!playback.released)` block. First it works out whether the source is a network source with an rtmp or rtmps scheme. If so, it compares the current `PlaybackSession`'s `sessionId` with `expectedStreamId` and returns early on a mismatch. After that it handles `Snapshot` geometry for the surface and then for the video output. Last, it routes a `FirstFrameEvent` to the output or passes the event to the listener. The order is right, and the header comment describes it, but the method hides that order in six levels of nesting.

Two parts carry most of the weight and are the hardest to follow in place. The first is the staleness rule. It is the only step that can silently swallow an event, and its outcome depends on three things: the source kind, the scheme parsed from `locator`, and whether the current session's id, or null when `playback.playback` is null, equals `expectedStreamId`. The second is the video output step. It reads the geometry again through `((Snapshot) this.target).value.geometry`, even though the marker was already checked and is in hand as `targetMarker`. It also has an ordering subtlety: `videoOutput.host.guard.check()` runs before the `released` test.

I want each of these as its own method. `invokeSuspend` then reads as the sequence the header promises: stop if released, drop if stale, apply geometry, deliver. The rest stays inline. The surface resize is short and self-contained, and the first-frame and listener branches are a few lines each.

I considered flattening the whole body with an early return on `released`. That would re-indent every remaining line without making either tricky step easier to test on its own. Extracting only the rtmp test and keeping the id comparison inline would also fall short. The point is a single yes-or-no answer to "is this event from an earlier stream", and that answer needs both halves.

The staleness method becomes an instance method, `isStaleStreamEvent(Media3Engine playback)`, because it compares against the `expectedStreamId` field. I turn the two nested `if`s into guard returns of `false`. A source whose kind is not `NETWORK` is never stale, and neither is a network source whose lowercased scheme is outside the rtmp/rtmps set. The comparison becomes `!source.kind.equals(...)`-free: it is a plain `!=` on the enum, which is exactly the negation of the existing `==`. The id construction stays as it is, with `new Long(sessionId)` when an output exists and null otherwise. The method then returns `!Intrinsics.areEqual(id, expectedStreamId)`.

At the call site the existing `return Unit.INSTANCE` on a mismatch becomes `if (isStaleStreamEvent(playback)) return Unit.INSTANCE;`. It sits inside the same `released` block, so the released check still comes first.

Take the locator "RTMPS:live" on a network source, with an expected id of 7 and a current session of 8. Today the scheme is "rtmps", the set contains it, 8 differs from 7, and the event is dropped. With the new method the same path returns `true`, and the caller returns `Unit.INSTANCE` before any geometry or listener work.

A locator like "http://host/x" on a network source gives the scheme "http". Today that skips the comparison. Under the new method it returns `false` and the event goes on. A null output with a null expected id compares equal in both versions, so such events are delivered.

The output step becomes a static method, `forwardGeometry(VideoOutputController videoOutput, VideoGeometryMessage geometry)`, since it needs nothing from the instance. Inside, a null output returns at once. Then the guard check runs. A released output then returns, and only after that is `pendingResult` assigned and the claim's resize action invoked. That is the same order as today, including the guard check applying to a released output.

At the call site, the twenty-line block inside the `Snapshot` branch becomes one call. It passes `playback.output` and `((Snapshot) targetMarker).value.geometry`. `playback.output` is still read after the surface step, as now.

One subtle difference is that the geometry is now read from the snapshot even when there is no output. Before, it was read only inside the `videoOutput != null` branch. This is a field read through `value`, which is probably a plain immutable message, so nothing observable changes. `targetMarker` and `this.target` are the same final field, so the value passed is the same one that was read before.

Take a `Snapshot` whose geometry is non-null, delivered to a released output that holds a claim with a resize action. Today the guard check runs, the released test fails, and neither `pendingResult` nor the resize is touched. In `forwardGeometry` the guard check runs, the `released` guard returns, and nothing else happens. For a live output with null geometry, today `pendingResult` becomes null and the resize still runs when a claim and action exist. The new method does the same.

Two comments move with the code and need care. The one about the guard check stays word for word. The one saying the value is "stored even when null, unlike the surface step above" would no longer be accurate, because the surface resize is not above it inside the new method. I reword it to contrast with the surface resize without naming a position. The scheme comment and the comment on the 7-versus-8 example move into the staleness method unchanged, since they still describe the lines beside them.

No imports change. `Set`, `SetsKt`, `StringsKt`, `Locale` and `Intrinsics` are all still used, now inside the new helper. The constructor, `create`, `invoke` and the public fields keep their shapes. Callers build the coroutine with an engine, a possibly null session id and an event, and `Media3Engine` launches it. That still compiles and behaves the same.

A test should cover the staleness method on its own. It should check that it returns true for an rtmp or rtmps network source with mismatched ids, and for an output that is missing while an id is expected. It should return false for non-network sources, for other schemes and for matching ids. For `forwardGeometry`, a test should check three things. The guard check runs for a released output while `pendingResult` stays unchanged. A null geometry is stored on a live output. The resize action is invoked only when both the claim and its action are present.

@@ -56,35 +56,45 @@
         return new SessionEventDelivery(this.session, id, marker, continuation);
     }
 
+    /**
+     * Reports whether this event belongs to an earlier stream and must be dropped. Only rtmp and
+     * rtmps network sources are checked; every other source always counts as current.
+     */
+    private boolean isStaleStreamEvent(Media3Engine playback) {
+        app.android.protocol.AndroidSourceMessage source = playback.source;
+        if (source.kind != app.android.protocol.AndroidSourceKind.NETWORK) {
+            return false;
+        }
+        Set set = SetsKt.setOf(new String[]{"rtmp", "rtmps"});
+        // The scheme is the text before the first colon, or the whole locator when there
+        // is no colon, lowercased with Locale.ROOT; for example, RTMPS:live gives rtmps,
+        // which matches.
+        String scheme = StringsKt.substringBefore(source.locator, ':', source.locator).toLowerCase(Locale.ROOT);
+        if (!set.contains(scheme)) {
+            return false;
+        }
+        PlaybackSession output = playback.playback;
+        Long id;
+        if (output != null) {
+            long sessionId = output.sessionId;
+            id = new Long(sessionId);
+        } else {
+            id = null;
+        }
+        // A missing output gives a null id, which matches only a null
+        // expectedStreamId; an expected id of 7 with a current session of 8 drops the
+        // event.
+        return !Intrinsics.areEqual(id, expectedStreamId);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
         Media3Engine playback = this.session;
         // After release nothing runs: no resize, no output hand-off and no listener call.
         if (!playback.released) {
-            app.android.protocol.AndroidSourceMessage source = playback.source;
-            if (source.kind == app.android.protocol.AndroidSourceKind.NETWORK) {
-                Set set = SetsKt.setOf(new String[]{"rtmp", "rtmps"});
-                // The scheme is the text before the first colon, or the whole locator when there
-                // is no colon, lowercased with Locale.ROOT; for example, RTMPS:live gives rtmps,
-                // which matches.
-                String scheme = StringsKt.substringBefore(source.locator, ':', source.locator).toLowerCase(Locale.ROOT);
-                if (set.contains(scheme)) {
-                    PlaybackSession output = playback.playback;
-                    Long id;
-                    if (output != null) {
-                        long sessionId = output.sessionId;
-                        id = new Long(sessionId);
-                    } else {
-                        id = null;
-                    }
-                    // A missing output gives a null id, which matches only a null
-                    // expectedStreamId; an expected id of 7 with a current session of 8 drops the
-                    // event.
-                    if (!Intrinsics.areEqual(id, expectedStreamId)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+            if (isStaleStreamEvent(playback)) {
+                return Unit.INSTANCE;
             }
             Marker targetMarker = this.target;
             if (targetMarker instanceof Snapshot) {
@@ -102,27 +112,7 @@
                         }
                     }
                 }
-                VideoOutputController videoOutput = playback.output;
-                if (videoOutput != null) {
-                    app.android.protocol.VideoGeometryMessage geometry = ((Snapshot) this.target).value.geometry;
-                    // The guard check runs before the released test, so it applies even to a
-                    // released output.
-                    videoOutput.host.guard.check();
-                    if (!videoOutput.released) {
-                        // Stored even when null, unlike the surface step above, which skips a
-                        // missing geometry.
-                        videoOutput.pendingResult = geometry;
-                        app.registry.ProtectedViewClaim sessionHandle = videoOutput.claim;
-                        if (sessionHandle != null) {
-                            SurfaceResizeAction resize = (SurfaceResizeAction) sessionHandle.resizeAction;
-                            if (resize != null) {
-                                // The resize runs only when the output holds a claim that has a
-                                // resize action.
-                                resize.invoke();
-                            }
-                        }
-                    }
-                }
+                forwardGeometry(playback.output, ((Snapshot) targetMarker).value.geometry);
             }
             Marker targetMarker1 = this.target;
             if (targetMarker1 instanceof FirstFrameEvent) {
@@ -143,4 +133,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a snapshot's geometry to the video output and asks its claim to resize; does nothing
+     * when there is no output.
+     */
+    private static void forwardGeometry(VideoOutputController videoOutput, app.android.protocol.VideoGeometryMessage geometry) {
+        if (videoOutput == null) {
+            return;
+        }
+        // The guard check runs before the released test, so it applies even to a
+        // released output.
+        videoOutput.host.guard.check();
+        if (videoOutput.released) {
+            return;
+        }
+        // Stored even when null, unlike the surface resize, which skips a missing
+        // geometry.
+        videoOutput.pendingResult = geometry;
+        app.registry.ProtectedViewClaim sessionHandle = videoOutput.claim;
+        if (sessionHandle != null) {
+            SurfaceResizeAction resize = (SurfaceResizeAction) sessionHandle.resizeAction;
+            if (resize != null) {
+                // The resize runs only when the output holds a claim that has a
+                // resize action.
+                resize.invoke();
+            }
+        }
+    }
 }
